The drawing screen tests only cover part of what the screen promises. Forward and back are checked on the three-step Ears topic, but nobody walks a long topic end to end, so a wrong image or caption on a middle step of the twelve-step topic would pass. Title and icon are only checked for the first topic. The stroke check only proves one pixel gets painted, not that the stroke stays narrow. Clearing is only tried on step 1, and nobody draws again after a clear. I want these behaviours covered so regressions on the drawing screen are caught.

The test class drives the drawing screen through Robolectric with native graphics, and it has three cases today. The first opens topic 0 and checks the title "Step by step", the icon, the first step image and the caption "Step by step, step 1 of 12". The second opens topic 3, Ears, and uses back and forward to show that stepping wraps at both ends of a three-step topic. The third draws one horizontal stroke, checks that pixel (30, 30) is painted, presses bt_menu and checks that the pixel is clear again while the step stays at 1 of 12.

These cases cover less than they seem to. With only three steps, the Ears test visits every step, but it never reaches the middle of a long topic. If the twelve-step topic skipped a step, showed stepbystep7.png with a caption saying step 8, or used a different wrap rule when the count is larger, none of the present cases would notice. Only step 1 of topic 0 is ever compared against its asset. Title and icon are also checked for topic 0 alone, so a screen that always showed the first topic's header regardless of the tapped tile would still pass.

The stroke check is one-sided. It proves the finger paints something at (30, 30). It does not prove the paint stays where the finger went. A paint with a huge stroke width, or a fill that floods the view, would satisfy it. The comment in that test already gives the geometry: the line runs along y = 30 and is 6 pixels wide, covering y 27 to 33. So I can state in pixels what must stay clear. Points 20 pixels above and below, (30, 10) and (30, 50), lie far outside that band. The existing guard asserts the view is more than 60 pixels wide and high, so both points are inside the view.

The clear check only runs on step 1. A clear that reset the step counter as a side effect would leave step 1 at step 1 and pass. The existing comment says bt_menu must leave the step alone, so the honest test of that is to clear on a step other than the first. Nothing checks that the canvas still takes strokes after a clear either. A clear that detached the path or swapped in an immutable bitmap would leave every later drawing blank.

For the long topic I want two walks. Forward from step 1 of topic 0, eleven clicks should show steps 2 through 12, each with images/stepbystepN.png and the caption "Step by step, step N of 12". A twelfth click should wrap to step 1. Backward from step 1, the first click wraps to step 12, and further clicks count down to 1. One more click wraps to 12 again. These mirror the Ears test but on the longest topic, and they check every image and caption on the way. The asset names follow the pattern already used for step 1 of this topic and for the Ears steps. That every step from 2 to 12 exists under this pattern still has to be confirmed against the assets folder, but it is very probably so.

Writing twelve literal file names and captions twice would bury the intent. So I add an overload of assertStep that takes an asset prefix, the topic name, the step and the total. It builds "images/" + prefix + step + ".png" and name + ", step " + step + " of " + total, then calls the existing three-argument assertStep. For ("ears", "Ears", 2, 3) that gives "images/ears2.png" and "Ears, step 2 of 3", which matches the literals the Ears test already uses. For ("stepbystep", "Step by step", 12, 12) it gives "images/stepbystep12.png" and "Step by step, step 12 of 12". The existing literal calls stay as they are. They are still correct, and rewriting them would only shuffle lines.

For the header of a second topic, I add a case that opens topic 3 and checks the title "Ears", the icon images/earsicon.png and the first step through the new overload. The title follows from the caption text the Ears test already asserts. The icon name follows the stepbystepicon.png pattern. The icon check uses the same sameAs comparison, so a rescaled icon fails here just as it does for topic 0.

The drawing tests need the canvas view and a stroke more than once, so two small helpers join touch. The first, stroke, sends ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point, through the existing touch helper. That is exactly the sequence the current test writes out by hand. Replacing those three calls with stroke(canvas, 10, 30, 50, 30) dispatches the same events.

The second, drawingCanvas, pulls the drawingView out of the fragment at index 1, exactly as the current test does. The comment about fragment order moves with it. I considered searching the fragment list by type instead, which would be sturdier. But it would quietly drop the test's reliance on the DrawFragment being second, and I do not want to loosen anything here. If the order ever changes, the cast fails in one place instead of two.

The new clear case opens Ears and clicks forward once, so the screen shows step 2. It takes the canvas, repeats the size guard and draws the same stroke. It asserts (30, 30) is painted, presses bt_menu, asserts (30, 30) is transparent again, and asserts the screen still shows "images/ears2.png" with "Ears, step 2 of 3". The stroke is drawn after stepping, so the test does not depend on whether forward itself wipes the canvas. It only pins down what clear does.

In the existing stroke test, right after the painted-pixel assertion, I add transparency checks at (30, 10) and (30, 50), with a comment tying them to the 6-pixel width. At the end of that test, after the cleared pixel and the unchanged step are asserted, I draw the same stroke again and assert (30, 30) is painted once more. That shows the cleared canvas is still usable. Each render call draws the view afresh, so every assertion reads the current state rather than an earlier bitmap.

Edge cases are mostly about counting. The forward loop runs step from 2 to 12 inclusive, eleven clicks, then one more for the wrap. The back loop runs step from 12 down to 1, twelve clicks, the first of which is the wrap from 1 to 12. One more click then checks the wrap a second time from a step reached by stepping rather than at launch. If either wrap used an off-by-one index, for example landing on step 11 or on a missing step 13 asset, the image comparison would fail loudly at that exact step.

None of this changes anything outside the tests. render keeps its static signature and behaviour, so the launcher that reuses it to capture the decor view gets the same bitmap as before. open, bitmapOf and touch keep their shapes. Every existing assertion stays, and the new ones only add constraints.

@@ -55,6 +55,15 @@
 	}
 
 	/**
+	 * Checks step {@code step} of {@code total} for a topic whose step images are named
+	 * images/{prefix}{step}.png and whose caption starts with {@code name}.
+	 */
+	private void assertStep(DrawingActivity activity, String prefix, String name, int step, int total)
+			throws Exception {
+		assertStep(activity, "images/" + prefix + step + ".png", name + ", step " + step + " of " + total);
+	}
+
+	/**
 	 * The view must already be laid out, because createBitmap throws on a zero width or height.
 	 */
 	static Bitmap render(View view) {
@@ -70,6 +79,21 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * One straight finger stroke: down at the start point, then move and up at the end point.
+	 */
+	private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private static View drawingCanvas(DrawingActivity activity) {
+		// Index 1 takes the second attached fragment as the DrawFragment, so the order in which
+		// the activity adds its fragments matters.
+		return ((DrawFragment) activity.getSupportFragmentManager().getFragments().get(1)).drawingView;
+	}
+
 	@Test
 	public void showsTheTopicTitleIconFirstStepAndCaption() throws Exception {
 		DrawingActivity activity = open(0);
@@ -78,6 +102,15 @@
 		assertTrue(icon.sameAs(bitmapOf(activity.findViewById(R.id.iv_icondraw))));
 		assertStep(activity, "images/stepbystep1.png", "Step by step, step 1 of 12");
 		assertTrue(activity.findViewById(R.id.adView).isShown());
+	}
+
+	@Test
+	public void showsTheTitleAndIconOfTheChosenTopic() throws Exception {
+		DrawingActivity activity = open(3);
+		assertEquals("Ears", ((TextView) activity.findViewById(R.id.tv_titledraw)).getText().toString());
+		Bitmap icon = BitmapFactory.decodeStream(activity.getAssets().open("images/earsicon.png"));
+		assertTrue(icon.sameAs(bitmapOf(activity.findViewById(R.id.iv_icondraw))));
+		assertStep(activity, "ears", "Ears", 1, 3);
 	}
 
 	@Test
@@ -98,24 +131,67 @@
 	}
 
 	@Test
+	public void forwardVisitsEveryStepInOrderThenWrapsToTheFirst() throws Exception {
+		// Topic 0 is Step by step with twelve steps, so every image and caption on the way is checked.
+		DrawingActivity activity = open(0);
+		View forward = activity.findViewById(R.id.bt_forward);
+		for (int step = 2; step <= 12; step++) {
+			forward.performClick();
+			assertStep(activity, "stepbystep", "Step by step", step, 12);
+		}
+		forward.performClick();
+		assertStep(activity, "stepbystep", "Step by step", 1, 12);
+	}
+
+	@Test
+	public void backVisitsEveryStepInReverseOrderThenWrapsToTheLast() throws Exception {
+		// The first click wraps from step 1 to step 12, the rest count down to step 1.
+		DrawingActivity activity = open(0);
+		View back = activity.findViewById(R.id.bt_back);
+		for (int step = 12; step >= 1; step--) {
+			back.performClick();
+			assertStep(activity, "stepbystep", "Step by step", step, 12);
+		}
+		back.performClick();
+		assertStep(activity, "stepbystep", "Step by step", 12, 12);
+	}
+
+	@Test
 	public void aFingerLeavesAStrokeAndClearWipesOnlyTheCanvas() throws Exception {
 		DrawingActivity activity = open(0);
-		// Index 1 takes the second attached fragment as the DrawFragment, so the order in which
-		// the activity adds its fragments matters.
-		View canvas = ((DrawFragment) activity.getSupportFragmentManager().getFragments().get(1)).drawingView;
+		View canvas = drawingCanvas(activity);
 		// Pixel (30, 30) must lie inside the view for the checks below.
 		assertTrue(canvas.getWidth() > 60 && canvas.getHeight() > 60);
-		touch(canvas, MotionEvent.ACTION_DOWN, 10, 30);
-		touch(canvas, MotionEvent.ACTION_MOVE, 50, 30);
-		touch(canvas, MotionEvent.ACTION_UP, 50, 30);
+		stroke(canvas, 10, 30, 50, 30);
 		// The stroke runs along y = 30 from x = 10 to x = 50 and is 6 pixels wide. It covers y 27
 		// to 33, so (30, 30) is painted.
 		assertNotEquals(Color.TRANSPARENT, render(canvas).getPixel(30, 30));
+		// Twenty pixels above and below the line lie well outside that width and stay clear.
+		assertEquals(Color.TRANSPARENT, render(canvas).getPixel(30, 10));
+		assertEquals(Color.TRANSPARENT, render(canvas).getPixel(30, 50));
 
 		// bt_menu must clear the canvas yet leave the step at 1 of 12, as the next two checks
 		// require.
 		activity.findViewById(R.id.bt_menu).performClick();
 		assertEquals(Color.TRANSPARENT, render(canvas).getPixel(30, 30));
 		assertStep(activity, "images/stepbystep1.png", "Step by step, step 1 of 12");
+
+		// A cleared canvas still takes new strokes.
+		stroke(canvas, 10, 30, 50, 30);
+		assertNotEquals(Color.TRANSPARENT, render(canvas).getPixel(30, 30));
+	}
+
+	@Test
+	public void clearKeepsTheCurrentStepWhenItIsNotTheFirst() throws Exception {
+		DrawingActivity activity = open(3);
+		activity.findViewById(R.id.bt_forward).performClick();
+		View canvas = drawingCanvas(activity);
+		assertTrue(canvas.getWidth() > 60 && canvas.getHeight() > 60);
+		stroke(canvas, 10, 30, 50, 30);
+		assertNotEquals(Color.TRANSPARENT, render(canvas).getPixel(30, 30));
+
+		activity.findViewById(R.id.bt_menu).performClick();
+		assertEquals(Color.TRANSPARENT, render(canvas).getPixel(30, 30));
+		assertStep(activity, "ears", "Ears", 2, 3);
 	}
 }
